The ender table JEI page always draws the experience cost and the " @ Nx " power row, even when a recipe costs no experience or needs no power. It then shows a green "0", an " @ 0x " line and tooltips for them. Recipes without these costs should show neither the indicators nor their tooltips.

drawInfo always draws the power row: the bookshelf icon, the 14 pixel GUI piece and the " @ " + ceil(ePower) + "x " text. It also always right-aligns expCost + "" so it ends at x 54. getTooltipStrings then answers for the box x 36..54, y 4..22 with the experience text, and for x 15..75, y 24..32 with the two-decimal power text. Nothing checks whether either value means anything. With ePower 0 and expCost 0 the page shows " @ 0x " beside a bookshelf and a green "0". Hovering them gives "info.terraqueous.exp.txt" and the visible text with "0.0" substituted. That is noise for a recipe that has no such cost.

The fix belongs where the values are used. I guard the exp drawing on expCost > 0 and the whole power row on ePower > 0F. The same conditions go into the two tooltip branches, so the tooltip regions still match what is drawn, as the class comment requires. I considered dropping such recipes or clamping the values where the recipe list is built. That would hide real recipes, and it is a different job from how a wrapper presents itself.

The power guard is strict. A tiny positive power such as 0.01 still shows as " @ 1x ", because ceil rounds it up, and its tooltip shows "0.01". That matches today's output for that value. Only zero or negative power disappears. Negative values should not occur, and hiding them is preferable to printing " @ 0x " or a negative multiplier. The two tooltip boxes do not overlap in y (4..22 against 24..32), so adding a condition to the first branch cannot make the else-if catch the exp area. The layout of whatever is still drawn stays exactly the same, and getIngredients and equals are not touched. A test should pin down three cases: with expCost 0, a mouse at (40, 10) yields an empty list; with ePower 0, a mouse at (45, 28) yields an empty list; and with positive values both tooltips stay as they are.

Example: for expCost 5, ePower 1.2 the page still draws "5" and " @ 2x ", and the tooltip reads "1.21". For expCost 0, ePower 0 it currently draws "0" and " @ 0x " with tooltips. Afterwards it draws neither and both tooltip lookups return an empty list.

@@ -90,24 +90,33 @@
 	public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY)
 	{
 		final FontRenderer font = minecraft.field_71466_p;
-		// Power is rounded up for display, so 1.2 becomes " @ 2x ".
-		final String power = " @ " + (int) Math.ceil(this.ePower) + "x ";
-		// Half the text width is used to centre the power text on x 45. The bookshelf icon is
-		// placed just to the right of the text, and the 14 pixel wide GUI piece just to the left.
-		final int half = font.func_78256_a(power) / 2;
+		// The power row is only drawn when the recipe needs some power.
+		if (this.ePower > 0F)
+		{
+			// Power is rounded up for display, so 1.2 becomes " @ 2x ".
+			final String power = " @ " + (int) Math.ceil(this.ePower) + "x ";
+			// Half the text width is used to centre the power text on x 45. The bookshelf icon is
+			// placed just to the right of the text, and the 14 pixel wide GUI piece just to the left.
+			final int half = font.func_78256_a(power) / 2;
 
-		GuiFunctions.enterDrawTextureStateWithBlend();
-		minecraft.func_110434_K().func_110577_a(this.bookshelf);
-		GuiFunctions.drawTextureScaled(45 + half, 24, 0, 0, 16, 16, 0.5D, 1F, 16);
+			GuiFunctions.enterDrawTextureStateWithBlend();
+			minecraft.func_110434_K().func_110577_a(this.bookshelf);
+			GuiFunctions.drawTextureScaled(45 + half, 24, 0, 0, 16, 16, 0.5D, 1F, 16);
 
-		minecraft.func_110434_K().func_110577_a(GuiEnderTable.texture);
-		GuiFunctions.drawTexture(45 - half - 14, 24, 125, 0, 14, 8, 0.5F);
-		GuiFunctions.exitDrawTextureStateWithBlend();
+			minecraft.func_110434_K().func_110577_a(GuiEnderTable.texture);
+			GuiFunctions.drawTexture(45 - half - 14, 24, 125, 0, 14, 8, 0.5F);
+			GuiFunctions.exitDrawTextureStateWithBlend();
 
-		font.func_78276_b(power, 45 - half, 25, 0x8B8B8B);
-		String exp = this.expCost + "";
-		// The experience cost is right-aligned so that its last character ends at x 54.
-		font.func_175063_a(exp, 54 - font.func_78256_a(exp), 14F, 0x80FF20);
+			font.func_78276_b(power, 45 - half, 25, 0x8B8B8B);
+		}
+
+		// The experience cost is only drawn when the recipe costs some experience.
+		if (this.expCost > 0)
+		{
+			String exp = this.expCost + "";
+			// The experience cost is right-aligned so that its last character ends at x 54.
+			font.func_175063_a(exp, 54 - font.func_78256_a(exp), 14F, 0x80FF20);
+		}
 	}
 
 	@Override
@@ -115,12 +124,13 @@
 	{
 		List<String> list = new ArrayList<>();
 
-		// The bounds are inclusive. This first box covers the experience cost area.
-		if (mouseX >= 36 && mouseX <= 54 && mouseY >= 4 && mouseY <= 22)
+		// The bounds are inclusive. This first box covers the experience cost area. Each box
+		// only answers when its value is drawn.
+		if (this.expCost > 0 && mouseX >= 36 && mouseX <= 54 && mouseY >= 4 && mouseY <= 22)
 		{
 			list.add(Localization.get("info.terraqueous.exp.txt"));
 		}
-		else if (mouseX >= 15 && mouseX <= 75 && mouseY >= 24 && mouseY <= 32)
+		else if (this.ePower > 0F && mouseX >= 15 && mouseX <= 75 && mouseY >= 24 && mouseY <= 32)
 		{
 			// Rounds the power up to two decimals for the tooltip. For example, 1.234 becomes
 			// ceil(123.4) / 100 = 1.24.
